Right now the news list only loads further pages when the footer row is tapped. Someone scrolling to the bottom of the list sees the footer and nothing happens until they notice they have to tap it. The paging code already sets a limit meant for scroll-triggered loading, but nothing ever triggers a load from scrolling.

Reaching the footer by scrolling should fetch the next page by itself, up to that limit. Past the limit, tapping the footer should still work as it does today.

Also, when a page fetch fails, the footer currently keeps spinning. It should go back to its prompt so the user can try again.

Paging in this activity runs through MoreContentOp(boolean isonScroll). It fetches the next page when three things hold: no fetch is under way (loadingMore), the counters say pages remain (curPageNum != totalPageNum), and the call is not scroll-triggered or fewer than ReqCount*3 items are shown. With ReqCount at 4, that limit is 12. The only caller is onItemClick, which passes false when the footer row is tapped. The isonScroll half of the condition is therefore dead. The list has an item click listener but no scroll listener, so bringing the footer into view does nothing by itself.

I want scrolling to the footer to fetch the next page automatically. MoreContentOp already contains the right rule for that, so the natural fix is to supply the missing trigger rather than add a second paging path.

I attach an AbsListView.OnScrollListener to listView in initView, right beside the existing setOnItemClickListener. I use an anonymous listener instead of making the activity implement the interface. The activity already implements OnItemClickListener, and a second public callback pair on the class would be noise. This needs one new import, android.widget.AbsListView.

The trigger lives in onScrollStateChanged and fires when the state becomes SCROLL_STATE_IDLE. At that point I check whether view.getLastVisiblePosition() is at least adpater.getCount(). The footer row sits at the position equal to the adapter count, which onItemClick already relies on, so this means the footer is on screen when the list comes to rest.

I prefer this to testing firstVisibleItem + visibleItemCount against totalItemCount in onScroll. onScroll fires many times during a single fling. It also fires when the listener is installed, before any adapter exists. Acting only at rest gives at most one call per gesture. loadingMore still blocks overlap if the user scrolls again while a page is in flight. onScroll stays empty.

The adapter guard matters. adpater is created only in updateListShow after the first successful reply, and MoreContentOp dereferences it immediately. Before that reply, a scroll gesture on the empty list must not reach MoreContentOp. So the listener checks adpater != null before comparing positions. The comment in MoreContentOp names onItemClick as the only caller, which is no longer true, so I reword it to cover both callers.

The class header also describes tapping as the only way to page. I update it to mention scroll-triggered loading and its limit.

Automatic loading exposes a weakness in onPostExecute. For a page fetch, MoreContentOp switches the footer to the spinner by calling showFootView(true). The footer returns to its text only through updateListShow, which runs only when the reply has status code 0 and a non-empty list. A null result, a non-zero status or an empty list leaves the spinner showing with the prompt hidden, even though loadingMore has been cleared. That was already awkward with taps. With scroll-triggered fetches the user has not even asked explicitly, and an endless spinner is a misleading end state.

So at the end of onPostExecute, for isMoreOp tasks only, I call showFootView(false). On success this repeats what updateListShow just did with the same counters, which is harmless. On failure it restores the "click for more" prompt, because curPageNum did not advance. I restrict it to isMoreOp because a failed first load has no footer yet. Calling showFootView then would inflate and add one to a list that has no adapter, which the existing code does only just before attaching the adapter.

Here is an example with total_page 5. Today the first reply shows 4 items. Scrolling to the footer does nothing, and only a tap fetches page 2 from offset 4.

With the change, scrolling the footer into view and letting the list settle fetches page 2 at offset 4, since shownum 4 < 12. A second scroll fetches page 3 from offset 8, assuming the adapter then counts 8 items, which is probably how setDatalist accumulates. When 12 items are shown, scroll no longer fetches. The footer reads "click for more", and a tap fetches page 4 as it does today.

A second example: a page fetch returns a non-zero status. Today there is a toast, and the footer stays a spinner indefinitely. Afterwards there is the same toast, and the footer shows the click prompt again. Either a tap or, under the limit, another scroll retries the same page.

A test should check four things:
- Settling the list with the footer visible issues exactly one request while under 12 items, and none once 12 are shown.
- No request happens before the first reply.
- Nothing is requested once curPageNum equals totalPageNum.
- A failed page fetch leaves the footer showing text rather than the spinner.

@@ -3,8 +3,9 @@
  * NewsDetailActivity. onCreate starts the first getNewsInfoAsync behind a cancelable progress
  * dialog. Each successful reply advances curPageNum, takes totalPageNum from the reply and hands
  * its items to updateListShow. Tapping the footer row calls MoreContentOp, which fetches the next
- * page with a spinner in the footer instead of the dialog. The page counters, loadingMore and the
- * adapter are shared between the activity and the task.
+ * page with a spinner in the footer instead of the dialog. Scrolling the footer into view does the
+ * same on its own while fewer than ReqCount*3 items are shown; past that a tap is needed. The page
+ * counters, loadingMore and the adapter are shared between the activity and the task.
  */
 package com.pritalix.laosiji.version17;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +74,24 @@
 		ll_load = (LinearLayout)this.findViewById(R.id.ll_load);
 		listView = (ListView)this.findViewById(R.id.newsList);
 		listView.setOnItemClickListener(this);
+		// Bringing the footer into view by scrolling asks for the next page without a tap;
+		// MoreContentOp limits this to lists showing fewer than ReqCount*3 items.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Act only once the list comes to rest, so one gesture asks for one page at most.
+				// Before the first reply there is no adapter and no footer to reach.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&adpater!=null
+						&&view.getLastVisiblePosition()>=adpater.getCount()){
+					MoreContentOp(true);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -93,8 +113,8 @@
 	}
 	
 	private void MoreContentOp(boolean isonScroll) {  
-		// adpater is set only after the first successful reply; onItemClick, the caller here, can
-		// fire only once rows exist.
+		// adpater is set only after the first successful reply; onItemClick can fire only once
+		// rows exist, and the scroll listener checks for the adapter before calling here.
 		int shownum = adpater.getCount();
 		// Clicks fetch the next page while pages remain and none is being fetched. Scroll-triggered
 		// calls only fetch while fewer than ReqCount*3 = 12 items are shown.
@@ -258,6 +278,11 @@
             		showToastInfo(result.status.text);
             	}
             }
+            // A page fetch switched the footer to its spinner; put the prompt back whatever the
+            // reply, so a failed fetch can be retried by a tap or another scroll.
+            if(isMoreOp){
+            	showFootView(false);
+            }
         } 
 	}
 }
